A tax item carries a percent plus the taxable and calculated flags, but it cannot tell anyone what those mean for money. Every caller that needs the tax on a sum has to redo the arithmetic and remember what the flags imply. That invites drift between places, for example forgetting that a non-taxable item yields nothing, or confusing tax included in a price with tax charged on top. The item itself should answer three questions for a given sum at a requested scale: how much tax there is, what the gross total is, and what the net amount is.

Today the class is a plain value holder. It stores `isTaxable`, `isCalculated`, `taxId`, `taxPercent` and `taxName`, and offers getters and setters, equality, hashing and a compact `toString`. The two flags are reported back and printed as 'T', 'C' or '_', but nothing in the class gives them any effect on an amount. So the knowledge of how a fiscal tax item turns a sum into a tax amount lives outside it.

From what I know of the program, a cash register keeps a list of these items, and a tax-category mapping holds an item together with a percent of its own. Those are the places that will eventually need a tax figure for a line or a receipt. Unless the item computes it, each of them has to interpret the flags independently.

I read the flags this way. `isTaxable` says whether the tax applies at all. `isCalculated` most probably separates a tax that is charged on top of the sum from one that is already contained in the price. That is the usual split for fiscal registers: an added tax against an included one. Defaulting `isCalculated` to false fits this reading, since included tax is the common retail case. I will write that meaning down as comments on the two getters, so the reading is fixed in one place and not guessed at by each caller.

With that reading the arithmetic is short. For a calculated item the sum is net, so the tax is sum × percent / 100. For an included tax the sum is gross, so the tax is sum × percent / (100 + percent). Both share the numerator and differ only in the divisor. I will pick the divisor from the flag and do a single `divide` with an explicit scale and `RoundingMode.HALF_UP`. `taxPercent` is named and defaulted as a percentage, not as a fraction, so dividing by 100 is right. I keep a `ONE_HUNDRED` constant in the class so the literal does not repeat.

A non-taxable item, or a percent whose `signum()` is zero, gives a zero amount at the requested scale. I return `BigDecimal.ZERO.setScale(scale, ...)` rather than a bare zero. That way the result always has the scale the caller asked for, and a caller comparing or printing amounts gets the same shape in every branch.

Besides the tax itself, callers need two derived figures: the gross total the customer pays and the net part without tax. For a calculated item the gross is the sum plus the tax and the net is the sum. For an included tax the gross is the sum and the net is the sum minus the tax. I build both on the tax method, so each formula exists once. They round the sum to the same scale before adding or subtracting, so the net and the tax of an included item always add back up to the rounded gross. Nothing is lost to a second rounding.

I considered handing back a rate as a fraction and letting callers multiply. That leaves the included-versus-added distinction with the callers, which is the very thing I want gone. I also considered taking a `MathContext` in place of a scale. Fiscal amounts are fixed to a number of decimal places, though, not to a number of significant digits, so an `int scale` is the more natural parameter. The rounding mode stays fixed at half up for now. A variant that takes a mode can come later if some register needs banker's rounding.

On naming, I avoid the `get` prefix for the new methods and use `calculateTaxAmount`, `calculateSumWithTax` and `calculateSumWithoutTax`. The class is marked `@DataClassEntityField`, and the persistence layer probably discovers properties by their accessors. Methods taking arguments would normally be ignored by bean-style introspection anyway, but a name that does not look like a property removes the question entirely. It also reads as what it is, a computation.

The no-argument constructor leaves `taxPercent` null until the persistence layer fills it. Its comment currently says the non-null contracts on the getters hold only after that. The new calculations dereference `taxPercent` too, so I extend that comment to cover them. An item half-built by the ORM and marked taxable will fail with a `NullPointerException` in any of these methods that reaches `calculateTaxAmount`, just as its getters would break their contract. I do not add a separate guard. The field is declared `@NotNull`, and a fully loaded item always has it.

One odd case deserves a thought: a percent of exactly −100 on an included tax makes the divisor zero, and `divide` then throws `ArithmeticException`. Negative tax percents make no sense for a register, and the class does not forbid them today. I leave that alone rather than invent a validation policy. For negative values between −100 and zero the formulas still run and give negative tax, which is consistent at least.

Here is an included tax at 20 percent on a sum of 120.00 with scale 2. Today the item offers no answer at all. The caller has to compute it. With the new methods the tax is 120 × 20 / 120 = 20.00, the net is 100.00 and the gross stays 120.00. For the same item with `isCalculated` set, a sum of 100.00 gives 100 × 20 / 100 = 20.00 tax, a net of 100.00 and a gross of 120.00.

A case with rounding: 10 percent included on 99.99 gives 999.9 / 110 = 9.09 after half-up rounding. The net is then 99.99 − 9.09 = 90.90. Marking the same item non-taxable gives 0.00 tax, a gross of 99.99 and a net of 99.99, whatever its percent.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. So are the constructors' signatures and every getter and setter. The cash register's list and the mapping's constructor still compile and behave as before. The header comment of the class gets one more sentence saying the item now computes its own tax, and the import of `java.math.RoundingMode` joins the `BigDecimal` import.

Tests should pin down several things. Cover both formulas with a value that needs rounding, such as the 99.99 case above. Check that a non-taxable item and a zero percent return zero at the requested scale, so that `0.00` compares with `equals` at scale 2. Check that for an included tax the net plus the tax equals the rounded gross. Check that for a calculated tax the gross equals the rounded sum plus the tax. One case should also show that the scale argument is honoured, for example scale 0 on 99.99 at 10 percent included giving a tax of 9.

@@ -3,11 +3,14 @@
  * name, a percentage and two flags, taxable and calculated. The annotations give the persistence
  * layer a default for each field. The no-argument constructor serves that layer, while the full
  * constructor and the setters are for ordinary code. Equality covers all five fields, so two items
- * built separately match when their contents do.
+ * built separately match when their contents do. The item also knows how to apply itself to a sum:
+ * it yields the tax amount, the gross total and the net part for a requested scale, treating a
+ * calculated tax as charged on top of the sum and any other tax as already included in it.
  */
 package resto.devices;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +24,9 @@
 
 @DataClassEntityField
 public class FiscalRegisterTaxItem {
+
+    // taxPercent holds a percentage (20 means 20%), so tax calculations divide by this value.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @DefaultBool(true)
     private boolean isTaxable;
@@ -46,8 +52,8 @@
     //  Конструктор для ORM
     @ConstructorWithoutArgs
     protected FiscalRegisterTaxItem() {
-        // These fields stay null here, so the non-null contracts on the getters hold only once the
-        // persistence layer has filled them.
+        // These fields stay null here, so the non-null contracts on the getters, and the tax
+        // calculations that read taxPercent, hold only once the persistence layer has filled them.
         taxId = null;
         taxPercent = null;
         taxName = null;
@@ -64,6 +70,10 @@
         this.taxName = taxName;
     }
 
+    /**
+     * Whether the tax applies at all. A non-taxable item yields a zero tax amount whatever its
+     * percent.
+     */
     public boolean isTaxable() {
         return isTaxable;
     }
@@ -72,6 +82,10 @@
         isTaxable = taxable;
     }
 
+    /**
+     * Whether the tax is charged on top of the sum ({@code true}) or already included in it
+     * ({@code false}).
+     */
     public boolean isCalculated() {
         return isCalculated;
     }
@@ -107,6 +121,48 @@
         this.taxName = taxName;
     }
 
+    /**
+     * Returns the tax amount for the given sum, rounded half up to the given scale.
+     * <p>
+     * For a calculated item the sum is the amount before tax and the tax is added on top of it:
+     * {@code sum * percent / 100}. Otherwise the sum already contains the tax and the included
+     * part is extracted: {@code sum * percent / (100 + percent)}. A non-taxable item and a zero
+     * percent both give zero at the given scale.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateTaxAmount(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        if (!isTaxable || taxPercent.signum() == 0)
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal divisor = isCalculated ? ONE_HUNDRED : ONE_HUNDRED.add(taxPercent);
+        return sum.multiply(taxPercent).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total that is paid for the given sum, rounded half up to the given scale. A
+     * calculated item adds its tax to the sum; otherwise the tax is already inside the sum and the
+     * total equals the rounded sum.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateSumWithTax(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        BigDecimal total = sum.setScale(scale, RoundingMode.HALF_UP);
+        if (isCalculated)
+            total = total.add(calculateTaxAmount(sum, scale));
+        return total;
+    }
+
+    /**
+     * Returns the part of the given sum that is not tax, rounded half up to the given scale. For a
+     * calculated item the sum carries no tax yet, so the rounded sum is returned; otherwise the
+     * included tax is taken out of it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateSumWithoutTax(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        BigDecimal net = sum.setScale(scale, RoundingMode.HALF_UP);
+        if (!isCalculated)
+            net = net.subtract(calculateTaxAmount(sum, scale));
+        return net;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
